The MT047 writer always puts every Group339 element of the record into the message. Someone who wants to redefine a single delivery subset has to build a cut-down record first, although the full one is already at hand. The writer should optionally accept one delivery subset name and write only the Group339 elements carrying it. An element with no name must not be silently dropped by this choice. If nothing is written for the chosen name, the message must report the delivery subset name, tag 339, as missing. Without a chosen name, output stays as it is today.

The loop in writeData0 runs from zero to group339.getElementCount() and opens a system group for each element it fetches. Nothing between fetching grp339 and calling startSystemGroup("Group339") looks at which subset the element describes. The writer has no state of its own either: its constructor passes the service on and sets the message type and version. So the only way to send one subset today is to hand over a record that holds only that subset.

That is awkward because the record is the natural place for the full set of subsets, and the choice of what to send belongs to one particular output. Trimming the record means copying it or altering data that other code may still need. The writer already walks the elements one by one, so it is the cheapest place to leave some out. I therefore want a single optional name on the writer, null by default, compared with field 0 of each element, which holds the subset name.

I considered passing the name through writeData0, but its signature takes a DataObject and a TransformContext and is probably called by the framework through the base class, so a further parameter would not reach it. A second constructor would fix the choice for the writer's whole life. A setter suits better: it sits beside the setMessageType and setVersion style the constructor already uses, and null switches the choice off again. MT047_2016ExternalMessage creates the writer with new MT047_2016SwiftOutputWriter(this), and that call keeps compiling and gets a writer with no name chosen.

Take a record whose Group339 elements are named LIVE01, DEMO02 and TEST03. Under the present lines all three open a group, whatever the caller intended. With DEMO02 chosen, the first and third elements are passed over before startSystemGroup is reached, and only DEMO02 is written. With no name chosen the new condition is false on its first test, so all three are written in the same order as before. If two elements share the chosen name, both are written, since the loop does not stop at the first match.

An element whose field 0 is null needs care. It cannot equal the chosen name, so a plain comparison would drop it and hide a defect in the record. I let such an element through instead, so it takes the same path as it does now and its missing tag 339 can still be reported. The comparison is exact: no trimming and no case folding, because guessing at what the caller meant could select the wrong subset.

The other trap is a name that matches nothing. With DEMO09 chosen on the same record, every element would be skipped and the method would go straight to endText with no subset in the text, which looks like a valid but empty request. I want that reported, so I remember whether any element was written and, if a name is chosen and none was, call missingSystemField for delivery-subset-name and 339 before endText. Whether that call raises at once or collects the problem is decided in the base class, so its exact effect still has to be checked. An empty section with no name chosen stays silent, as it is now.

The call to assertConstraints(group339) stays ahead of the loop and still covers the whole section. A record that breaks those constraints is therefore rejected even if the chosen subset is fine on its own. I think that is right: the choice narrows what is written, not what counts as a sound record. The setter's comment should say so, and the comment at the top of the source needs a sentence on the narrowed output.

Tests should pin down the three-element record with no name chosen, with DEMO02 chosen, and with DEMO09 chosen, the last expecting the report for tag 339. A further case should mix an unnamed element with a chosen name and confirm that the unnamed one is not skipped. It is also worth setting a name, writing, setting null and writing again, since the choice stays on the writer between calls.

@@ -5,7 +5,8 @@
  * sections, opening and closing each system field or group around a small write helper. Each
  * helper reads the shared value1 and value2 fields rather than its argument's values, so the
  * assignment must come directly before the helper call. startText must precede all writes, and
- * endText closes the text and supplies the returned result.
+ * endText closes the text and supplies the returned result. When a delivery subset filter is set,
+ * Group339 elements that carry another name are left out of the text.
  */
 package com.evsano.external.mt047_2016;
 
@@ -24,10 +25,25 @@
 
 public class MT047_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+  // Name of the only delivery subset to write, or null to write all of them.
+  private String deliverySubsetFilter;
+
   public MT047_2016SwiftOutputWriter(AbstractServiceElement service) {
     super(service);
     setMessageType("047");
     setVersion("SRG 2016");
+  }
+
+  /**
+   * Limits the output to the Group339 elements whose delivery-subset-name equals the given name
+   * exactly. The filter stays in force for later writes until it is changed; null, the default,
+   * writes every element.
+   *
+   * The constraints of the Group339 section are still checked for the whole record. If no element
+   * is written while a filter is set, tag 339 is reported as missing.
+   */
+  public void setDeliverySubsetFilter(String deliverySubsetName) {
+    deliverySubsetFilter = deliverySubsetName;
   }
 
   /**
@@ -72,9 +88,19 @@
     // section simply runs the loop zero times.
     assertConstraints(group339);
 
+    boolean subsetWritten = false;
+
     for (int groupIndex339 = 0; groupIndex339 < group339.getElementCount(); groupIndex339++) {
       MT047_2016RecordData.Group339 grp339 = (MT047_2016RecordData.Group339) group339
           .getElement(groupIndex339);
+
+      // An element without a name is never filtered out, so that its missing tag 339 is still
+      // reported.
+      if (deliverySubsetFilter != null && grp339.isNotNull(0)
+          && !deliverySubsetFilter.equals(grp339.getField(0))) {
+        continue;
+      }
+      subsetWritten = true;
 
       // Sequence Group339: Group339 begin
       startSystemGroup("Group339");
@@ -162,6 +188,11 @@
     }
 
 
+    // A filter that matches nothing would otherwise give a message without any delivery subset.
+    if (deliverySubsetFilter != null && !subsetWritten) {
+      missingSystemField("delivery-subset-name", "339");
+    }
+
     return endText();
   }
 
